The wallpaper list has no way to reload. A pull-to-refresh cannot be built on it. Today the only route is to reset the page and load again, but that serves page 1 from the page cache and appends it to the existing items, which duplicates them and never fetches new content.

The view model should offer a real refresh:
- It fetches the first page from the network and replaces the accumulated list once that page arrives.
- The current items stay visible while it runs, with only the loading indicator shown.
- Paging continues correctly after a refresh, whether the refresh succeeds or fails.

Right now the view model only moves forward. `loadWallpapers` builds a key of the current page and size 10. If `repository.pageCache` holds that key, the page is taken from the cache. Otherwise it is fetched through `cloudDataSource` and cached by `CachePutConsumer`. On success the items are appended to `wallpaperList` and the whole list is published. The scroll listener drives paging by incrementing `viewModel.page` and then calling `loadWallpapers`. Nothing resets this state, so a screen that wants pull-to-refresh has nothing to call.

The obvious workaround shows why the existing method cannot serve as a refresh. Say pages 1 to 3 are loaded, so `wallpaperList` holds 30 items and `page` is 3. A caller sets `page` to 1 and calls `loadWallpapers`. The key (1, 10) is in the cache, so `Single.just` emits the cached page. Ten stale items are then appended, giving 40 items with page 1 duplicated and nothing new from the server. The cache check and the append are both wrong for a refresh, so a refresh needs its own path through the same pipeline.

I split the body of `loadWallpapers` into a private `load(page, replace)`. `loadWallpapers` keeps its signature and its meaning for the scroll listener: it loads `this.page` without replacing anything. A new public `refresh()` does the following in order:
- disposes the subscription that is currently running, if there is one;
- sets `page` back to 1;
- marks the view model as refreshing;
- calls `load(1, true)`.

To make the first of those possible, the latest subscription is remembered in `currentLoad`, right after it is added to the inherited disposables. Without that, a page-3 load still in flight could land after the refresh and be appended to the fresh list. Disposing it stops the delivery, because disposing `observeOn` cancels the scheduled task that would forward the result. It is still in the composite, which is harmless. If its fetch already finished, the cache write in `doOnSuccess` has happened, which is also harmless.

The cache question goes further than page 1. Once the user refreshes, the cached entries for pages 2 and beyond come from before the refresh. Serving them would mix old and new content and could repeat or skip items if the server's ordering changed. The repository's cache is only used here through `containsKey` and `get`, so I would rather not empty it from the view model. Instead, a `bypassCache` flag is set by `refresh` and checked before the cache lookup. From then on every page goes to the network. `CachePutConsumer` still writes each result under its key, overwriting the stale entries. The cost is that, for the rest of the view model's life, pages are never served from the cache again. I accept that, because a refresh means the user asked for fresh data.

Replacing the list happens in the success handler, not when the refresh starts. When `replace` is true, `wallpaperList` is cleared just before the new page is added. So the old items stay published while the request runs and vanish only when their replacement arrives. This also explains the change in `doOnSubscribe`. Today, `this.page == 1` publishes `ResourceLoading`, which would replace the visible list with the full loading state. For a refresh the condition becomes `!replace && this.page == 1`, so a refresh only toggles `mutableLoading`. This matches what later pages already do.

While a refresh is running, the list on screen is still the old one, so the user can scroll to its end. The scroll listener would then set `page` to 2 and call `loadWallpapers`. That would fetch page 2 and append it to the list the refresh is about to clear. When page 1 arrives, the list would hold only those ten items while `page` says 2, and the real page 2 would never be requested. So `loadWallpapers` now checks `refreshing` first. If a refresh is running, it puts `page` back to 1 and returns. Setting it to 1 rather than decrementing is exact, because during a refresh the page can only be 1, whatever the caller did.

A failed refresh needs its own handling. The old items are still in `wallpaperList`, as the existing comment in the error handler says of loaded items, but `page` is now 1. The next scroll would request page 2 and append it after page 3's items. To undo this, I track `lastLoadedPage`, which the success handler sets to the page it just appended. On a failed refresh, `page` goes back to `Math.max(lastLoadedPage, 1)`. With pages 1 to 3 loaded, a failed refresh leaves `page` at 3, so the next scroll asks for 4. If the refresh had disposed an unfinished page-3 load, `lastLoadedPage` is 2, and the next scroll asks for 3, so no page is skipped. If nothing has ever loaded, `page` returns to 1. In both success and error, `refreshing` is cleared only on the `replace` path.

I considered simpler alternatives. One is to clear the list on every page-1 success. That would silently change what happens when `loadWallpapers` runs twice at page 1, and it still would not bypass the cache. Another is to clear the list as soon as `refresh` starts. That empties the screen during the request, which defeats pull-to-refresh, and it leaves nothing sensible to show if the request fails.

Here are the paths in concrete terms. Start with 30 items, `page` = 3, and a successful refresh that returns ten new items with `hasMore` true. The outcome is:
- `wallpaperList` holds those 10 items;
- `page` and `lastLoadedPage` are both 1;
- `hasMore` is true;
- the next scroll asks for page 2 from the network, since the cache is now bypassed.

Forward paging without any refresh is unchanged:
- the cache is consulted;
- page 1 shows `ResourceLoading`;
- later pages toggle the loading flag;
- items are appended.

The existing comments must stay accurate. The class header gains a description of the refresh. The `page` field comment now notes that page 1 picks the full loading state only outside a refresh. The cache comment mentions the bypass. The new fields get their own comments, in the style of the existing ones.

A test with a fake repository and trampoline schedulers should cover the following:
- a refresh after three cached pages goes to the network and ends with exactly one page of items;
- `loadWallpapers` called during a pending refresh leaves `page` at 1 and starts no fetch;
- a refresh that fails restores `page` to the last loaded page and keeps the items;
- a page load that a refresh interrupts never reaches the list;
- the first load still publishes `ResourceLoading`, while a refresh only sets `loading` to true.

@@ -5,6 +5,8 @@
  * result. Results arrive on the main thread, are appended to wallpaperList, and the whole list is
  * published with hasMore. Page 1 shows the full loading Resource; later pages only toggle the
  * loading flag. Each subscription is added to the inherited disposables.
+ * refresh reloads from page 1 over the network and replaces the accumulated list when that page
+ * arrives; the old items stay published meanwhile, and from then on pages skip the cache.
  */
 package app.wallpaper.ui;
 
@@ -47,9 +49,26 @@
      */
     public boolean hasMore;
     /**
-     * Starts at 1; page 1 is the value that chooses the full loading state in loadWallpapers.
+     * Starts at 1; outside a refresh, page 1 is the value that chooses the full loading state.
      */
     public int page;
+    /**
+     * The last page whose items were appended to wallpaperList; 0 until any page has loaded.
+     */
+    public int lastLoadedPage;
+    /**
+     * True while a refresh is in flight; page loads requested meanwhile are dropped.
+     */
+    public boolean refreshing;
+    /**
+     * Set by refresh so that every later page is fetched again instead of served from the page
+     * cache, which may still hold pages from before the refresh.
+     */
+    public boolean bypassCache;
+    /**
+     * The latest page or refresh subscription, disposed when a refresh supersedes it.
+     */
+    public Disposable currentLoad;
 
     public WallpaperListViewModel(final WallpaperRepository repository,
                                   final EventTracker trackingService,
@@ -78,17 +97,42 @@
     }
 
     public void loadWallpapers() {
+        // A refresh resets pagination to page 1; a page requested while it runs (the scroll
+        // listener advances page before calling in) would append to the list about to be
+        // replaced, so the request is dropped and the page put back.
+        if (this.refreshing) {
+            this.page = 1;
+            return;
+        }
+        load(this.page, false);
+    }
+
+    /**
+     * Reloads from page 1, bypassing the page cache, and replaces the accumulated list once the
+     * first page arrives. The current list stays published while the refresh runs.
+     */
+    public void refresh() {
+        if (this.currentLoad != null) {
+            this.currentLoad.dispose();
+        }
+        this.page = 1;
+        this.refreshing = true;
+        this.bypassCache = true;
+        load(1, true);
+    }
+
+    private void load(final int page, final boolean replace) {
         final WallpaperRepository repository = this.repository;
-        final int page = this.page;
         // Key is page and page size, so page 2 is cached under (2, 10); the same page with a
         // different size is a separate entry.
         final Pair<Integer, Integer> key = new Pair<>(page, 10);
 
-        // A page already fetched is served from the repository cache, otherwise it is fetched and cached
+        // A page already fetched is served from the repository cache, otherwise it is fetched and cached.
+        // After a refresh every page is fetched again and overwrites its cached entry.
         final Single<WallpaperList> source;
         // A cached page is emitted on whatever thread subscribes, since no subscribeOn is added on
         // this path.
-        if (repository.pageCache.containsKey(key)) {
+        if (!this.bypassCache && repository.pageCache.containsKey(key)) {
             source = Single.just(repository.pageCache.get(key));
         } else {
             // doOnSuccess writes the page into the cache before it is delivered below, so a failed
@@ -100,8 +144,9 @@
 
         final Disposable subscription = source
             .doOnSubscribe(disposable -> {
-                // The first page shows the full loading state, later pages only the loading indicator
-                if (this.page == 1) {
+                // The first page shows the full loading state, later pages and refreshes only the
+                // loading indicator, so a refresh keeps the current list on screen
+                if (!replace && this.page == 1) {
                     this.mutableWallpapers.i(Resource.ResourceLoading.INSTANCE);
                 } else {
                     this.mutableLoading.i(true);
@@ -110,8 +155,15 @@
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
                 wallpaperList -> {
+                    // A refresh swaps the accumulated list for its first page only now, so the
+                    // old items stay on screen until the new ones arrive.
+                    if (replace) {
+                        this.wallpaperList.clear();
+                        this.refreshing = false;
+                    }
                     this.wallpaperList.addAll(wallpaperList.getWallpaper());
                     this.hasMore = wallpaperList.getHasMore();
+                    this.lastLoadedPage = page;
 
                     // Publishes the whole accumulated list, not just the new page, and clears the
                     // loading flag afterwards.
@@ -123,6 +175,13 @@
                     // loaded stay in wallpaperList.
                     r.a.a.a(error);
 
+                    // A failed refresh keeps the old items, so paging resumes after the last page
+                    // they came from rather than from page 1.
+                    if (replace) {
+                        this.refreshing = false;
+                        this.page = Math.max(this.lastLoadedPage, 1);
+                    }
+
                     this.mutableWallpapers.i(new Resource.ResourceError(error));
                     this.mutableLoading.i(false);
                 }
@@ -130,5 +189,6 @@
         // Kept with the inherited disposables so the subscription can be disposed along with the
         // view model.
         disposables.add(subscription);
+        this.currentLoad = subscription;
     }
 }
